The higher mental functions screen is a pager of three Glasgow Coma Scale images (eye, verbal and motor), but nothing on screen says which one is showing or how many there are. Swiping is the only way to move between them, and pressing back on the second or third image leaves the screen at once. The toolbar should name the image being shown and its place among the three. It should also offer previous and next actions that are disabled at either end. Back should return to the previous image before leaving, so users can find their way through the scale.

Today onCreate builds a ViewPager over three drawables (gcseye, gcsverbal, gcsmotor), gives it an ImagePagerAdapter and binds a CirclePageIndicator to it. The dots are the only sign of position. The action bar title is a fixed "Higher Mental Functions", and it does not change as the user swipes. onBackPressed does not look at the pager at all. It either shows the interstitial, if it is loaded, or calls super.onBackPressed. onOptionsItemSelected knows only android.R.id.home. A user partway through the three components has no label for what they are looking at and no control other than swiping. If they press back expecting the earlier image, they leave the screen.

The gap comes from the pager being set up and then never observed. The only page change listener is the one the indicator installs, so nothing else in the activity reacts when the page changes. The fix therefore starts with a listener, and everything else hangs off it. The listener keeps a caption in the toolbar subtitle and refreshes the options menu so the new actions can enable and disable themselves.

For the captions I add a String array next to gcsImages, in the same order: "Eye Opening", "Verbal Response", "Motor Response". The names follow the drawable ids. The title itself is already a hardcoded literal in this activity, so literals fit the file's style, and it keeps the change to this file. A small private method formats the subtitle as the caption followed by the 1-based position and gcsImages.length. Page 1 gives "Verbal Response (2 of 3)" and page 0 gives "Eye Opening (1 of 3)". The method returns early when getSupportActionBar() is null, matching how onCreate already guards the action bar block. It also returns early when the position falls outside the caption array, so a mismatch between the arrays cannot throw. The toolbar title is forced to white, and the subtitle would otherwise take the theme's default colour, so I also call setSubtitleTextColor(Color.WHITE) beside setTitleTextColor.

Where the listener goes matters. CirclePageIndicator.setViewPager probably takes the pager's single legacy listener slot so it can track the dots. Installing my listener with setOnPageChangeListener after that could cut the indicator off. I use gcsPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener instead. The added listeners form a separate list, so the indicator keeps working. Overriding only onPageSelected keeps the class short. The other route the library offers is to set the listener on the indicator and let it forward events. That ties the subtitle to the indicator's internals, so the pager's own list is the cleaner choice.

onPageSelected is not dispatched when the adapter is first attached, so onCreate also calls the caption method once with gcsPager.getCurrentItem(), which is 0 at that point. After a rotation the ViewPager probably restores its saved position on its own in onRestoreInstanceState, which runs after onCreate. When that position differs from 0 it should dispatch onPageSelected, so the subtitle and menu catch up without extra state code. Because the pager already saves its position, I do not add my own onSaveInstanceState. That would only duplicate what the widget does.

For the toolbar actions there is no menu resource for this screen, and this change stays in the activity. So onCreateOptionsMenu builds two items in code with Menu.add, using ids from Menu.FIRST and Menu.FIRST + 1 held in private constants. Those values are small integers and cannot collide with android.R.id.home, which is a framework resource id. The items use SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space and fall back to the overflow otherwise. This needs an import of android.view.Menu. MenuItem is already imported.

Enabling and disabling goes in onPrepareOptionsMenu. There I read gcsPager.getCurrentItem() and enable previous only when it is above 0. I enable next only when it is below gcsImages.length - 1. On the first image previous is greyed out, and on the third image next is greyed out. The page listener calls invalidateOptionsMenu() after updating the subtitle, so the framework re-runs onPrepareOptionsMenu on each page change. onPrepareOptionsMenu falls back to page 0 if gcsPager is still null and checks findItem results before using them. It then returns the superclass result as usual.

In onOptionsItemSelected I add two else-if branches after the home check. Each calls gcsPager.setCurrentItem with the current index minus or plus one and returns true, because the item is handled. ViewPager clamps the requested index to the adapter's range. A tap that arrives just before the menu refresh, such as next on the last page, just stays on the last page and does not throw. The home branch is untouched: it still calls finish() and falls through to super.onOptionsItemSelected. The existing comment about that stays accurate.

onBackPressed gains a first check. If the pager's current item is greater than 0, it moves to the previous item and returns. Only on the first image does it reach the existing interstitial logic, which I leave as it is: show the ad if loaded and finish from onAdClosed, otherwise call super.onBackPressed. Take a user on the motor page (index 2) with the ad loaded. Today one back press shows the ad and the activity finishes when it closes. With this change the first press goes to verbal, the second to eye, and the third shows the ad. With no ad loaded the third press calls super.onBackPressed instead, so the screen closes the same way as before, only from the first page. The pager is assigned in onCreate before any back press can arrive, so I add no null guard there.

Back now means "previous image" while the user is inside the scale, and that is the behaviour the task asks for. Someone who wants to leave at once still has the Up button, which finishes directly and never shows the interstitial, as today. The interstitial is still loaded once and shown at most once per back-out. The banner lifecycle forwarding in onPause, onResume and onDestroy does not change.

The header comment describes onCreate's steps and onBackPressed, so it has to grow. It should mention the page listener and the subtitle, and say that back first steps back a page. The field Javadoc says the pager, adapter and drawable ids are created in onCreate and never replaced. The caption array follows the same rule, so I extend that sentence rather than writing a new comment.

Nothing outside the activity changes shape. The class name and its no-argument creation through an Intent stay the same, so the adapter that launches it and the test that lists it among the nervous-system sections still get the same activity. The layout ids used by findViewById are unchanged, and no new resources are needed.

A test should pin down a few things. After launch the subtitle reads "Eye Opening (1 of 3)", with previous disabled and next enabled. Selecting next moves the pager to index 1, and the subtitle becomes "Verbal Response (2 of 3)" with both actions enabled. On index 2 next is disabled. From index 2, back moves to index 1 and the activity is not finishing. From index 0 with no interstitial loaded, back finishes the activity. A rotation on index 1 should still show the verbal caption afterwards, which checks the assumption that the pager's own restore dispatches onPageSelected.

@@ -1,9 +1,12 @@
 /*
  * Shows a higher-mental-functions screen with one swipeable pager of three images, a banner ad and
- * a full-screen interstitial ad. onCreate runs the steps in a fixed order: layout, toolbar colour,
- * both ad requests, action bar setup, then the pager with its adapter and circle indicator.
- * onBackPressed shows the interstitial loaded in onCreate if it is ready and finishes when it
- * closes. The other lifecycle methods forward pause, resume and destroy to the banner.
+ * a full-screen interstitial ad. onCreate runs the steps in a fixed order: layout, toolbar colours,
+ * both ad requests, action bar setup, then the pager with its adapter, circle indicator and a page
+ * listener. The toolbar subtitle names the image on screen and its position among the three, and
+ * previous / next toolbar actions move between images, each disabled at its end of the pager.
+ * onBackPressed first steps back one image; only on the first image does it show the interstitial
+ * loaded in onCreate if it is ready and finish when it closes. The other lifecycle methods forward
+ * pause, resume and destroy to the banner.
  */
 package com.calrivia.car.medsc;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,12 +28,20 @@
 public class CNSHighMental extends AppCompatActivity {
 
     /**
-     * The pager, its adapter and its drawable ids are all created in onCreate and never replaced.
+     * The pager, its adapter, its drawable ids and their captions are all created in onCreate and
+     * never replaced.
      */
     ViewPager gcsPager;
     PagerAdapter gcsAdapter;
 
     int[] gcsImages ;
+    String[] gcsCaptions ;
+
+    /**
+     * Ids of the toolbar actions that move the pager one image back or forward.
+     */
+    private static final int MENU_GCS_PREVIOUS = Menu.FIRST;
+    private static final int MENU_GCS_NEXT = Menu.FIRST + 1;
 /**
  * Null-checked in the lifecycle methods, so they do nothing if onCreate did not assign it.
  */
@@ -38,6 +50,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first image, back steps to the previous one instead of leaving.
+        if (gcsPager.getCurrentItem() > 0) {
+            gcsPager.setCurrentItem(gcsPager.getCurrentItem() - 1);
+            return;
+        }
         // False until the onCreate request succeeds; then back takes the ordinary path below.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -63,6 +80,7 @@
 
         Toolbar cnshmftoolbar = (Toolbar) findViewById(R.id.toolbarCNSHMF);
         cnshmftoolbar.setTitleTextColor(Color.WHITE);
+        cnshmftoolbar.setSubtitleTextColor(Color.WHITE);
          adView = findViewById(R.id.adViewCNSHighMental);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -91,6 +109,12 @@
                 R.drawable.gcsverbal,
                 R.drawable.gcsmotor
         } ;
+        // One caption per image, in the same order, shown as the toolbar subtitle.
+        gcsCaptions = new String[]{
+                "Eye Opening",
+                "Verbal Response",
+                "Motor Response"
+        } ;
 
         gcsPager = (ViewPager) findViewById(R.id.pager_GcsScale);
         gcsAdapter = new ImagePagerAdapter(CNSHighMental.this, gcsImages);
@@ -101,8 +125,56 @@
                 findViewById(R.id.CirclePageHigMent);
         cnsgcsIndicator.setViewPager(gcsPager);
 
-    }
-
+        // Added to the pager's listener list, so it runs alongside the indicator instead of
+        // replacing it. Keeps the subtitle and the previous / next actions in step with the page.
+        gcsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGcsCaption(position);
+                invalidateOptionsMenu();
+            }
+        });
+        // No page is selected when the adapter is attached, so the first caption is set here.
+        showGcsCaption(gcsPager.getCurrentItem());
+
+    }
+
+
+    /**
+     * Shows the caption of the given page and its position among the images as the toolbar
+     * subtitle, e.g. "Verbal Response (2 of 3)". Does nothing without an action bar.
+     */
+    private void showGcsCaption(int position) {
+        if (getSupportActionBar() == null || position < 0 || position >= gcsCaptions.length) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(gcsCaptions[position] + " (" + (position + 1)
+                + " of " + gcsImages.length + ")");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GCS_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_GCS_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first image and next is off on the last one.
+        int current = gcsPager == null ? 0 : gcsPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_GCS_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_GCS_NEXT);
+        if (next != null) {
+            next.setEnabled(current < gcsImages.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,6 +182,13 @@
         // After finish() the item is still handed to the superclass, whose result is returned.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_GCS_PREVIOUS) {
+            // The pager clamps the index, so a stale tap at either end stays on that end.
+            gcsPager.setCurrentItem(gcsPager.getCurrentItem() - 1);
+            return true;
+        } else if (id == MENU_GCS_NEXT) {
+            gcsPager.setCurrentItem(gcsPager.getCurrentItem() + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
